ModifySeparateFilterCommand can only work at one filter order. If a separate filter is held at order 1 and the caller wants it at order 2, the command finds nothing at order 2 and adds a second filter there, while the first stays at order 1. Removing the first one separately means a second undo step.

Let callers say which order the filter comes from, both when they pass a mediator and when they pass a FilterInfo, so that one command moves it and one undo puts it back. Existing config calls must behave as they do today.

The command stores a single order in config and looks for an existing filter only there. Both config functions call controller.getSeparateFilterEffectMediator with that order and the outerId of the new segment, and keep the result in oldMediator. The header comment describes what doCommand does with it: it adds when nothing usable exists, edits in place when path and applyTargetType match, and otherwise replaces.

That works as long as a filter stays at its order. Changing the order itself is the gap, because a filter under the same outerId at another order is never looked up. The command therefore cannot tell a move from a plain addition, and it treats the move as an addition.

Take a filter with outerId 7 held at order 1, and a caller that runs config(2, mediator) with a mediator whose segment also has outerId 7. Today the lookup asks for order 2 and outerId 7, finds nothing, and leaves oldMediator null. doCommand then adds the new filter at order 2. Nothing in this command touches order 1, so the same outerId ends up at both orders.

The caller could run a removal for order 1 first, but then one user action becomes two commands. Undoing the last one would leave the filter at neither order until the removal is undone as well. Since this class already pairs a removal with an addition when it replaces a filter, it is the natural owner of a move too.

The caller has to supply the previous order. I could search every order for the outerId, but that would need a controller call that this class does not use today. It would also change existing calls, because a caller that deliberately keeps one outerId at two orders would suddenly lose one of the filters. An explicit argument keeps the decision with the caller.

I add the argument through new config overloads instead of giving the existing functions a default value. MuseEditor.java and MusesEditor.java both construct this command from Java, where a plain Kotlin default parameter does not help and would remove the signature they compile against. With separate overloads, config(order, filterMediator) and config(filterInfo) keep their signatures. In both new overloads previousOrder comes last, so the two Int arguments of the mediator version are not side by side and are harder to swap.

The main design question is whether the moved filter should simply become oldMediator. I decide against that, because order 2 may already hold its own filter under the same outerId. With only one variable, one of the two filters would be forgotten, and undo could not restore it. I therefore keep a second field, movedMediator, together with previousOrder, and leave oldMediator meaning what it means now.

With two fields the move wraps around the existing logic without changing its branches. doCommand first takes the moved filter out of previousOrder, then runs the same add, edit or replace choice at order. undoCommand reverses that choice first and puts the moved filter back last. The undo sequence is the exact reverse of the do sequence, which is what keeps the controller data and the editor in step.

In the first example, the caller now runs config(2, mediator, 1). The field order is 2, previousOrder is 1, oldMediator is null and movedMediator is the filter held at order 1. doCommand removes that filter from the editor and from order 1, then adds the new one at order 2. undoCommand removes the new filter from order 2 and adds the moved one to order 1 again, so each state has exactly one filter with outerId 7.

If order 2 also holds a filter with outerId 7, both fields are set. The filter at order 1 is taken out, and the one at order 2 is edited in place or replaced as it would be today. After undo both filters are back. When previousOrder equals order, movedMediator must be null, because otherwise the command would remove the very filter that the in-place branch is about to edit. When previousOrder holds nothing usable, movedMediator is also null and the command does what the shorter config does.

The internal ids need care. A caller that moves a filter may well build its mediator from the one currently held, so the copy can carry that filter's internalOrder and internalId. If order holds no usable filter, config does not overwrite those ids, and the new filter would go in under the ids of the one just removed. I set both to -1 in that case. I take -1 to be the value for a segment the editor has not numbered yet, which should be confirmed against the editor. If order does hold a usable filter, I leave the ids alone, because config has copied them from oldMediator and the in-place branch probably relies on them. The reset happens in doCommand and not in config, so a redo after undo starts from cleared ids as well.

The two config functions currently contain the same lookup and the same id copy. The move needs a second lookup in both variants, which would make four copies across the overloads. I put the lookups into one private function that takes the order the filter comes from, and the existing config functions pass their own order to it. For them the second lookup is skipped and movedMediator becomes null, so a command that is configured again without a previous order does not keep an earlier move. The comment on the order field also has to change, since it says that this value goes to every controller call, and that is no longer true for a move.

Two assumptions are worth checking. The first is that taking a filter out of one order does not renumber the internal ids at another, because oldMediator is read before the removal. The second is that editor.applyFilter accepts a mediator that was removed earlier. The second is probably safe, since undoCommand already reapplies oldMediator after a replacement.

Tests should pin down the first example through do, undo and redo, checking which order holds outerId 7 after each step and that the editor calls match. A second case should start with the outerId at both orders and check that undo restores both filters. Others should cover previousOrder equal to order, a previousOrder that holds nothing, and the FilterInfo variant. The existing config calls should be checked to make no lookup beyond the one at their own order.

@@ -5,6 +5,8 @@
  * comparing old and new. It adds the new filter when nothing usable exists, edits in place when
  * path and applyTargetType both match, and otherwise removes the old filter and adds the new one.
  * undoCommand follows the mirror path, so controller data and editor stay in step.
+ * A config that also gets a previous order moves the filter: the one held there under the same
+ * outerId is taken out before the path above runs, and undoCommand puts it back last.
  */
 package com.iqiyi.muses.core.commands.filter
 
@@ -27,7 +29,7 @@
     EditorCommand(controller, nleProxy, commandInfo) {
 
     /**
-     * Filter order passed to every controller call; only config sets it.
+     * Filter order the new filter is written to; only config sets it.
      */
     private var order = 0
     private var newMediator: EffectMediator? = null
@@ -36,8 +38,19 @@
      * which path both doCommand and undoCommand take.
      */
     private var oldMediator: EffectMediator? = null
+    /**
+     * Filter order the filter is moved away from; equal to order when nothing is moved.
+     */
+    private var previousOrder = 0
+    /**
+     * Filter found by config at previousOrder under the same outerId, or null when nothing is
+     * moved. It is kept apart from oldMediator because both orders may hold a filter.
+     */
+    private var movedMediator: EffectMediator? = null
 
     override fun doCommand() {
+
+        takeOutMovedFilter()
 
         // With no old effect, or (next branch) no old segment, there is nothing to replace, so the
         // new filter is written to the data first and then applied to the editor.
@@ -112,35 +125,85 @@
             controller.addSeparatedFilter(order, oldMediator!!)
             editor.applyFilter(oldMediator, false)
         }
+
+        putBackMovedFilter()
     }
 
     fun config(order: Int, filterMediator: EffectMediator) {
         this.order = order
         this.newMediator = MuseUtil.cloneEffectMediator(filterMediator)
 
-        // The lookup reads the copy's segment outerId, so the mediator passed in must carry a
-        // segment; the ids reused below are what lets the in-place branch edit the same filter.
-        oldMediator = controller.getSeparateFilterEffectMediator(order, newMediator!!.segment!!.outerId)
+        lookUpHeldFilters(order)
+    }
+
+    /**
+     * Moves the filter from previousOrder to order and applies filterMediator there. Without a
+     * filter of the same outerId at previousOrder this is the same as config(order, filterMediator).
+     */
+    fun config(order: Int, filterMediator: EffectMediator, previousOrder: Int) {
+        this.order = order
+        this.newMediator = MuseUtil.cloneEffectMediator(filterMediator)
+
+        lookUpHeldFilters(previousOrder)
+    }
+
+    /**
+     * Same as config(order, filterMediator), with the mediator built from FilterInfo and order from
+     * its filterOrder.
+     */
+    fun config(filterInfo: FilterInfo){
+        this.order = filterInfo.filterOrder
+        this.newMediator =  DataConverter.INSTANCE.filterInfo2EffectMediator(filterInfo)
+
+        lookUpHeldFilters(order)
+    }
+
+    /**
+     * Moves the filter from previousOrder to the filterOrder of filterInfo.
+     */
+    fun config(filterInfo: FilterInfo, previousOrder: Int) {
+        this.order = filterInfo.filterOrder
+        this.newMediator = DataConverter.INSTANCE.filterInfo2EffectMediator(filterInfo)
+
+        lookUpHeldFilters(previousOrder)
+    }
+
+    private fun lookUpHeldFilters(fromOrder: Int) {
+        // The lookup reads the new segment's outerId, so the new mediator must carry a segment;
+        // the ids reused below are what lets the in-place branch edit the same filter.
+        val outerId = newMediator!!.segment!!.outerId
+        oldMediator = controller.getSeparateFilterEffectMediator(order, outerId)
         // 已有同一滤镜时沿用其内部 order 与 id
         if (oldMediator?.effect != null && oldMediator?.segment != null) {
             newMediator!!.segment!!.internalOrder = oldMediator!!.segment!!.internalOrder
             newMediator!!.segment!!.internalId = oldMediator!!.segment!!.internalId
         }
-    }
-
-    /**
-     * Same as the other config, but builds the mediator from FilterInfo and takes the order from
-     * its filterOrder.
-     */
-    fun config(filterInfo: FilterInfo){
-        this.order = filterInfo.filterOrder
-        this.newMediator =  DataConverter.INSTANCE.filterInfo2EffectMediator(filterInfo)
-
-        oldMediator = controller.getSeparateFilterEffectMediator(order, newMediator!!.segment!!.outerId)
-        // 已有同一滤镜时沿用其内部 order 与 id
-        if (oldMediator?.effect != null && oldMediator?.segment != null) {
-            newMediator!!.segment!!.internalOrder = oldMediator!!.segment!!.internalOrder
-            newMediator!!.segment!!.internalId = oldMediator!!.segment!!.internalId
-        }
+
+        previousOrder = fromOrder
+        movedMediator = if (fromOrder == order) {
+            null
+        } else {
+            controller.getSeparateFilterEffectMediator(fromOrder, outerId)
+                ?.takeIf { it.effect != null && it.segment != null }
+        }
+    }
+
+    private fun takeOutMovedFilter() {
+        val moved = movedMediator ?: return
+        editor.removeFilter(moved, false)
+        controller.removeSeparatedFilter(previousOrder, moved)
+
+        // With no usable filter at the target order the new one is added, and it must not go in
+        // under ids that the caller's mediator may still carry from the moved filter.
+        if (oldMediator?.effect == null || oldMediator?.segment == null) {
+            newMediator!!.segment!!.internalOrder = -1
+            newMediator!!.segment!!.internalId = -1
+        }
+    }
+
+    private fun putBackMovedFilter() {
+        val moved = movedMediator ?: return
+        controller.addSeparatedFilter(previousOrder, moved)
+        editor.applyFilter(moved, false)
     }
 }
